When a touch on the choice bar is cut short, for example because a scrolling parent takes the gesture over, the bar keeps showing the stop the finger last reached, although the listener is never told about it. The same happens if the bar is disabled while a finger is still down. The screen then shows one choice while the program works with another. A touch that ends without the finger lifting on an enabled bar should put the bar back to the last choice made or set, and should still report nothing. Completed taps and drags must behave as they do now.

The bar moves its choice live. On down, move and up, onTouchEvent finds the nearest stop and writes it straight into mIndex, then redraws. The listener hears about the choice only on ACTION_UP. In between, mIndex holds something provisional, and nothing in the class records that it is provisional or what the choice was before the finger came down.

That is harmless as long as every touch ends with an up. Android does not promise this: when a parent decides that a gesture is a scroll, the child gets ACTION_CANCEL instead. Here a cancel falls past the branch for down, move and up and goes to super.onTouchEvent, which knows nothing of mIndex. The provisional stop stays drawn as the selected one, getIndex returns it, and the listener has not been called.

There is a second way into the same state. The check at the top of onTouchEvent returns false when the bar is disabled, whatever the action is. If the program disables the bar during a drag, the up that follows is turned away there, so the listener stays silent while mIndex keeps the dragged value. I want both endings treated alike, since either way the user sees a choice that was never applied.

Take four names with stops at 0, 100, 200 and 300 px and index 2 set by the caller. A finger lands at x = 90: the distances are 90, 10, 110 and 210, so mIndex becomes 1. Then the parent takes over and a cancel arrives. Under the present lines mIndex stays 1 and no onItem call is made, so the bar says 1 while the program still works with 2. Under the new lines the cancel brings mIndex back to 2 and redraws, again with no call to the listener.

The other option is to report the provisional stop on cancel, which would also bring the two sides into agreement. I reject it, because a cancelled gesture is one the user did not finish; somebody scrolling past the bar would change a setting by accident. Delaying the write to mIndex until the up would also be consistent, but it would lose the live movement of the large dot during a drag, and getIndex would answer differently mid-touch than it does today.

So I keep mIndex as the displayed value and add mSettledIndex beside it for the last confirmed one. I prefer this to a copy taken on ACTION_DOWN, because a caller may call setData or setIndex while a finger is down. A copy from the down would then restore a stale value, possibly one out of range for a shorter list of names. With a settled value, both setters simply write it along with mIndex, after the clamping that setData already does and after either branch of setIndex.

On the up, the settled value has to be stored before performClick and onItem run. A listener may call setIndex to correct the choice, and if I stored the value afterwards from an earlier reading I could overwrite that correction. Stored first, whatever the listener sets wins. For the same four stops, a completed tap at 90 still gives onItem with index 1 and its name, and now also settles 1. If the next touch lands at 290 and is cancelled, the bar shows 3 for a moment and goes back to 1, not to the 2 from before the tap.

Both the live choice and the return to the settled one need the same step: change mIndex only if it differs, and redraw only then. I put that into a small private method, showIndex, and use it in all three spots. On a bar that is disabled or empty from the start the two values are already equal, so the call does nothing and the method still returns false. The cancel still goes on to super.onTouchEvent, so its return value and the base class's own cleanup stay as they are.

For callers the difference is narrow. The export and noise screens set the index themselves and react through the listener, and neither path changes for a touch that ends normally. What they may notice is that getIndex after an interrupted touch returns the settled choice. A disabled bar goes back at the next touch event it receives, not at the moment of disabling, which seems enough, since lifting the finger produces one. ListSeekBar2View extends this class, and I still have to check whether it handles touches itself; if it does so without calling the parent method, it does not gain the fix.

A test should lay the bar out at a known width, set an index, send a down near another stop and then a cancel, and expect the original index and no listener call. Further cases worth pinning are a cancel after a completed tap, a setIndex or a shorter setData in the middle of a touch followed by a cancel, disabling between down and up, and a listener that calls setIndex before a later cancelled touch. A plain down and up should still report exactly once.

@@ -2,8 +2,9 @@
  * Draws a stepped choice bar: evenly spaced stops on a horizontal line near the bottom, a name
  * above each, and the chosen stop drawn larger. setData fills in the names and clamps the index.
  * Touches pick the stop nearest in x on down, move and up, and redraw when the choice changes.
- * Only the up calls performClick and reports the index and name to the listener. pointX and lineY
- * serve both drawing and hit testing, so taps match what is drawn.
+ * Only the up calls performClick and reports the index and name to the listener. A touch that is
+ * cancelled, or cut off by disabling the bar, goes back to the last settled index and reports
+ * nothing. pointX and lineY serve both drawing and hit testing, so taps match what is drawn.
  */
 package com.pelvovik.ui.edit;
 
@@ -41,6 +42,11 @@
      * on an empty bar stores the value as given.
      */
     private int mIndex = 0;
+    /**
+     * The last index that a caller set or a lifted finger confirmed. While a finger is down, mIndex
+     * may differ from it; a touch that ends without a confirming up puts mIndex back to this value.
+     */
+    private int mSettledIndex = 0;
     private float mSeparation;
     private final float mRadius;
     private OnItemListener mListener;
@@ -73,6 +79,8 @@
         }
         // For example, with 3 names an index of 5 becomes 2, and -1 becomes 0.
         mIndex = Math.max(0, Math.min(index, mData.size() - 1));
+        // Also replaces the value a running touch would go back to, which may not fit the new names.
+        mSettledIndex = mIndex;
         invalidate();
     }
 
@@ -82,9 +90,14 @@
         } else {
             mIndex = index;
         }
-        invalidate();
-    }
-
+        mSettledIndex = mIndex;
+        invalidate();
+    }
+
+    /**
+     * While a finger is down this is the stop being shown, which the listener has not been told
+     * about yet.
+     */
     public int getIndex() {
         return mIndex;
     }
@@ -148,6 +161,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty bar returns false, so the touch goes to the parent.
         if (mData.isEmpty() || !isEnabled()) {
+            // If the bar was disabled in the middle of a touch, the stop shown was never reported.
+            showIndex(mSettledIndex);
             return false;
         }
         int action = event.getActionMasked();
@@ -163,13 +178,12 @@
                     nearest = i;
                 }
             }
-            if (nearest != mIndex) {
-                mIndex = nearest;
-                invalidate();
-            }
+            showIndex(nearest);
             // The listener fires only when the finger lifts, and fires even if the index did not
             // change, so it may receive the same index again.
             if (action == MotionEvent.ACTION_UP) {
+                // Settled before the calls below, so an index that the listener sets is kept.
+                mSettledIndex = mIndex;
                 performClick();
                 if (mListener != null) {
                     mListener.onItem(mIndex, mData.get(mIndex));
@@ -177,7 +191,22 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the stop under the
+            // finger was never chosen.
+            showIndex(mSettledIndex);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown choice without settling it, and redraws only if it changes.
+     */
+    private void showIndex(int index) {
+        if (index != mIndex) {
+            mIndex = index;
+            invalidate();
+        }
     }
 
     @Override
